The info tile test spells out the same boilerplate at each step. Every literal attribute repeats the full expression-factory call with its String type, and the check on the three text children repeats the cast-and-lookup three times inside one long assertion. Make the test read as "these attributes in, these texts out", keeping every check it makes today. Also make a child with no value fail the assertion clearly.

The test sets four literal attributes on the tag. The title, value, unit and server listener type each go through `expressions.createValueExpression(text, String.class)`, and only the text differs between them. The assertion on the rendered texts builds its actual list from `((ValueHolder) tile.findComponent("tt")).getValue()` and two copies of it for "tv" and "tu". As a result the lines that matter, which attribute gets which value and which child should show it, are buried in casts and factory calls. A reader has to compare three near-identical expressions to see that only the id changes.

I want two small private static helpers in the test class. The first, `literal`, takes the factory and a text and returns the String-typed value expression. It needs an import of `javax.el.ValueExpression`. The second, `shownValues`, takes the tile and the ids as varargs. It returns the values of those children in the order given. The setters then read `tag.setTitle(literal(expressions, "Sales"))` and so on. The check becomes `assertEquals(List.of("Sales", "1200", "USD"), shownValues(tile, "tt", "tv", "tu"))`. I keep the `expressions` local because the method expression for the selection listener still uses it directly with its ClientEvent parameter type. I leave that call alone: it is the only method expression, so a helper for it would hide the one place that states the parameter type.

I could instead fold the whole tag setup into a builder helper that returns the included tile. But this file has only one test, and that would move the page's values away from the assertion that checks them. The two narrow helpers remove the repetition and keep the inputs and expected outputs side by side in the test body. The nested `PageBean` stays as it is. Another test constructs `AppsInfoTileTest.PageBean`, so its name and shape must not move.

`shownValues` collects into an `ArrayList` rather than `List.of`. Today, if one of the three children returned null, `List.of` would throw a NullPointerException while building the actual list. The test would then die before the comparison says which text was wrong. With the new helper, the same case gives a list such as ["Sales", null, "USD"]. `assertEquals` then reports that against ["Sales", "1200", "USD"], which is a clearer failure. In the passing case, both forms give ["Sales", "1200", "USD"], and list equality compares elements, so the check is unchanged. A missing child still fails, because `findComponent` returning null makes the `getValue()` call throw, just as it does now.

The other checks are untouched. These are the default `getSelected`/`getVisible` assertions, the client event queued on the "tile" layout, and the final check that the bean heard exactly that event once. The server listener type still resolves to "tileSelected", matching the queued event's type, so the comment above that setter stays true.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.el.ExpressionFactory;
+import javax.el.ValueExpression;
 import javax.faces.component.ValueHolder;
 
 import oracle.adf.view.rich.render.ClientEvent;
@@ -36,6 +37,20 @@
         }
     }
 
+    /** A literal string expression, as a page that writes the attribute's text directly gives the tag. */
+    private static ValueExpression literal(ExpressionFactory expressions, String text) {
+        return expressions.createValueExpression(text, String.class);
+    }
+
+    /** The values that the definition's text children with these ids show, in the order given. */
+    private static List<Object> shownValues(AppsInfoTileComponent tile, String... ids) {
+        List<Object> values = new ArrayList<>();
+        for (String id : ids) {
+            values.add(((ValueHolder) tile.findComponent(id)).getValue());
+        }
+        return values;
+    }
+
     @Test
     void theBuiltTileShowsItsValuesAndItsClientEventRunsTheSelectionListener() {
         // try-with-resources closes the request even when an assertion fails.
@@ -49,11 +64,11 @@
             tag.setTileSelectionListener(expressions.createMethodExpression(host.facesContext.getELContext(),
                                                                             "#{pageBean.tileSelected}", null,
                                                                             new Class[] { ClientEvent.class }));
-            tag.setTitle(expressions.createValueExpression("Sales", String.class));
-            tag.setValue(expressions.createValueExpression("1200", String.class));
-            tag.setUnit(expressions.createValueExpression("USD", String.class));
+            tag.setTitle(literal(expressions, "Sales"));
+            tag.setValue(literal(expressions, "1200"));
+            tag.setUnit(literal(expressions, "USD"));
             // This type is the same as the type of the client event queued below, "tileSelected".
-            tag.setTileSelectionServerListenerType(expressions.createValueExpression("tileSelected", String.class));
+            tag.setTileSelectionServerListenerType(literal(expressions, "tileSelected"));
             AppsInfoTileComponent tile = (AppsInfoTileComponent) tag.createComponent();
             tile.setId("sales");
             tag.setProperties(tile.getFacesBean());
@@ -65,10 +80,7 @@
             // the page sets none of the tile's flags: the definition's defaults hold
             assertFalse(tile.getSelected());
             assertTrue(tile.getVisible());
-            assertEquals(List.of("Sales", "1200", "USD"),
-                         List.of(((ValueHolder) tile.findComponent("tt")).getValue(),
-                                 ((ValueHolder) tile.findComponent("tv")).getValue(),
-                                 ((ValueHolder) tile.findComponent("tu")).getValue()));
+            assertEquals(List.of("Sales", "1200", "USD"), shownValues(tile, "tt", "tv", "tu"));
             // the browser raises the tile's client event on its layout; the server listener hands it on
             ClientEvent selected = new ClientEvent(tile.findComponent("tile"), "tileSelected", Map.of());
             // A queued event is delivered only when processApplication broadcasts it.
